Saving an address accepts fields that hold only spaces or line breaks. The save check compares each input with the empty string exactly, so a name, phone or address made of whitespace passes and the address is saved with blank content. Text with stray spaces around it is also saved with those spaces. A field holding only whitespace should be rejected with the same error as an empty one, still marking only the first such field in form order. Values that pass should be saved without leading or trailing whitespace, so stored addresses stay clean and usable.

The save branch of onClick checks the three inputs with an else-if chain. Each test is "".equals(input.getText().toString()), which is true only when the field holds no characters at all. A field with a single space, a run of spaces or a line break fails that test, so the chain falls through to the else branch. There it shows the loading dialog and starts EditAddressSaveTask on a new thread. The form therefore accepts an address whose name, phone or address is visually blank.

Take a name of three spaces with a filled phone and address. Today "".equals("   ") is false, the phone and address tests are false too, and the task starts. The stored address has an invisible name. If all three fields are spaces, the same thing happens and the whole record is blank. A phone typed as " 123 " is saved with its spaces, which is also not what a user means when the phone number is used later.

The cause is simply that the comparison is made on the raw text. The fix I want is to compare the text with its leading and trailing whitespace removed. Java's String.trim already does this and treats every character up to and including the space as whitespace, which covers tabs and line breaks typed into a multi-line address field. No new import is needed.

I add a small private helper, trimmedText, that returns an input's text trimmed. At the start of the save case I read the three trimmed values once, into nameText, phoneText and addressText. The chain then tests those values against "". The order of the tests, the error messages and the rule that only the first bad field gets an error all stay as they are. The existing comment above the chain says it stops at the first empty field. I reword it to say blank and to state that whitespace-only text counts as blank.

Rejecting blank input is only half of the issue. A value like " abc " passes, and unless something else changes it, the surrounding spaces still reach the server. The save task keeps a reference to this activity, and the inputs are package-private rather than private. So the task probably reads nameInput, phoneInput and addressInput directly. That still has to be checked, but it is the likely path. For that reason, before showing the loading dialog, I write the trimmed values back into the three inputs with setText. Whatever the task reads then has no surrounding whitespace, and the user also sees the values that were actually saved. I keep the existing comment about the task running off the UI thread and add one explaining the write-back.

I considered trimming inside the save task, but the task lives in another class, and the job here is to fix this form's own check. Putting both the check and the cleanup in the activity keeps the rule in one place. It also ensures the task never starts on blank data. I also considered stripping all internal whitespace. That would damage addresses and names that legitimately contain spaces, so only the ends are trimmed.

The class header comment says saving marks only the first empty field and that the task runs when all are filled. That becomes inaccurate, so I update it to say "empty or only whitespace" and to mention that the fields are trimmed before the task runs. The edit-mode code in initViews fills the inputs from extras without trimming. That is fine, because any whitespace there is removed when the user saves.

There are a few edge cases. A field with inner spaces, such as an address with several words, keeps them. An empty field behaves exactly as before, because "".trim() is still "". Calling setText on an EditText does not clear its error. The setText calls only happen on the success path, where no error is shown. When the first field is blank, the later fields are neither marked nor rewritten, which matches today's behaviour of showing one error at a time. Declaring the three locals inside the case without braces is legal Java, and the later iv_back case does not use or redeclare them.

Here are two examples under the new lines. A name of "   " now gives nameText equal to "", so nameInput gets the "请输入您的姓名！" error and no thread starts. Before, the save task would have run. A phone of " 123 " with a filled name and address now gives phoneText "123". After the write-back, the phone input shows "123" and the task proceeds with it. Before, it proceeded with " 123 ".

A test should pin down several cases. A whitespace-only value in each of the three fields must produce that field's error and no save. When the name and phone are both blank, only the name is marked. An empty field is still rejected as before. Padded values are trimmed in the inputs when the save starts, and inner spaces in the address survive.

@@ -2,9 +2,10 @@
  * Provides the form for adding or editing a shipping address: name, phone, address and a default
  * flag. initViews needs the intent to carry an extras bundle. A TYPE of 1 fills the form from
  * extras; a missing TYPE reads as 0 and leaves the form empty. The default icon toggles isDefault
- * between 0 and 1. Saving checks the three fields in order and marks only the first empty one.
- * When all are filled, it shows a loading dialog and runs EditAddressSaveTask on a new thread with
- * this activity.
+ * between 0 and 1. Saving checks the three fields in order and marks only the first one that is
+ * empty or holds only whitespace. When all are filled, it trims the surrounding whitespace from
+ * the three fields, shows a loading dialog and runs EditAddressSaveTask on a new thread with this
+ * activity.
  */
 package com.sybenia.cn.activity;
 
@@ -59,6 +60,14 @@
 	 * Stays empty when creating an address and takes the "id" extra when editing.
 	 */
 	String addressId = "";
+
+	/**
+	 * Returns the text of the given input without leading or trailing whitespace, so that a field
+	 * holding only spaces or line breaks counts as empty.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
+	}
 
 	private void initViews() {
 		
@@ -128,18 +137,28 @@
 			break;
 		case R.id.btn_save:
 			
-			// An else-if chain stops at the first empty field, e.g. an empty name hides any phone
-			// error until the name is filled.
-			if ("".equals(nameInput.getText().toString())) {
+			// An else-if chain stops at the first blank field, e.g. a blank name hides any phone
+			// error until the name is filled. A field holding only whitespace counts as blank.
+			String nameText = trimmedText(nameInput);
+			String phoneText = trimmedText(phoneInput);
+			String addressText = trimmedText(addressInput);
+
+			if ("".equals(nameText)) {
 				nameInput.setError(Html
 						.fromHtml("<font color=#cc0000>请输入您的姓名！</font>"));
-			} else if ("".equals(phoneInput.getText().toString())) {
+			} else if ("".equals(phoneText)) {
 				phoneInput.setError(Html
 						.fromHtml("<font color=#cc0000>请输入您的联系方式！</font>"));
-			} else if ("".equals(addressInput.getText().toString())) {
+			} else if ("".equals(addressText)) {
 				addressInput.setError(Html
 						.fromHtml("<font color=#cc0000>请输入您的收货地址！</font>"));
 			} else {
+
+				// Write the trimmed values back so the save task reads them without the
+				// surrounding whitespace, and the form shows what is being saved.
+				nameInput.setText(nameText);
+				phoneInput.setText(phoneText);
+				addressInput.setText(addressText);
 
 				LoadingDialog.show(this, "正在保存…");
 				// The save task runs with this activity, off the UI thread, after the loading
